A guest in an online game loses its seat whenever the app process goes away. The join token and the host's LAN address or Bluetooth peer live only in memory, so after a restart the only way back is a fresh invitation, which the host may not accept as the same player. Offline practice can already be resumed from storage. Online games joined as a guest should offer the same: after a restart, the player can reconnect to the same host and seat without a new invitation. Leaving, joining elsewhere or starting another game must discard that stored connection.

Today a guest that joins a LAN room stores `remoteHost`, `remotePort` and `remoteToken` in fields. The Bluetooth path stores `bluetoothPeer` and `remoteToken` the same way. Nothing writes these values anywhere. Offline practice is different: `saveCurrent` writes `practice.json` and `canResume`/`resume` bring the game back. There is no counterpart for a game joined as a guest, so the host keeps its seat waiting while the guest's device has forgotten the token that identifies it. Android kills background processes freely, and the foreground RoomService only lowers the odds. The gap is real for exactly the player who cannot restore the game on their own side.

The token is what the host uses to recognise the guest: every later request carries it. So the state worth keeping is small. It is the token plus the way to reach the host, either host and port for LAN or the peer address for Bluetooth. I do not need the board, because the host owns the authoritative state and returns it on any token-bearing request. Sending the ordinary "poll" action with the saved token is enough to get the current snapshot back. The app already sends that request shape, so no protocol change is involved.

I write this to its own file, "remote.json", through the existing `write`. That gives it the same temp-file-then-move replacement that practice and history saves already get. The record has four keys: "token", "peer", "host" and "port". A LAN join through "192.168.1.2:5000/ABCD" stores host "192.168.1.2", port 5000, an empty peer and the token the host returned. A Bluetooth join stores the device address as peer, an empty host and the last LAN port, 0 if there was none. The presence of a peer decides which path is used on the way back.

The record is written by a small private `saveRemote`, called right after `apply` in both `join` and `joinBluetooth`, once the token is in hand. It returns early when `remoteToken` is empty, so it is harmless anywhere. I place it after `apply` so a join that fails in between never leaves a record behind.

Deciding when to discard the record matters more than writing it. The rule I want is that the file always mirrors the current game. That means deleting it in `leaveNow`, which every path that abandons a game goes through: `leave`, `create`, `createBluetooth`, `resume`, and both join methods. `join` only calls `leaveNow` after the host has answered, and then writes the new record, so a successful LAN join replaces the old one. `joinBluetooth` calls `leaveNow` before connecting. A failed Bluetooth join therefore also drops the previous record, which matches how it already drops the previous game. A process death never reaches `leaveNow`, which is exactly the case the file exists for.

I considered keeping the record until an explicit `leave` only, mirroring how `practice.json` is never deleted. That would let a stale guest token outlive a hosted or offline game the user deliberately started afterwards. The UI would then offer to rejoin a game the user walked away from, and the host would see the guest reappear. Tying deletion to `leaveNow` avoids that.

The public surface is `canRejoin()`, a plain file-exists check like `canResume()`, and `rejoin()`. The UI will call them by name, so they follow the naming of the resume pair. `rejoin` reuses the `joining` and `joinCancelled` flags rather than inventing new ones. A second Bluetooth join or rejoin is then refused while one is running, and `cancelJoin` can close the BluetoothRoom under a blocking connect or call just as it does for `joinBluetooth`. I update the comment on `cancelJoin` to say it covers both tasks.

The flow inside `rejoin` runs on `io`, so it never overlaps a poll. It reads and validates the record first. It requires a non-empty token, and then either a peer or a non-empty host with a positive port. A hand-edited file that lacks these fails here with "记录不完整". Only after that does it call `saveHistory` and `leaveNow`, as `join` does.

Reading before `leaveNow` is deliberate, because `leaveNow` now deletes the very file being read. A local `started` flag records whether the current game has been left. If the read or validation fails, the current game is untouched and only the broken record is deleted. If the failure comes after `leaveNow`, the catch calls `leaveNow` again to tear down any half-made Bluetooth link, the same as `joinBluetooth`. That also removes the record.

After that the method sets up the transport. For Bluetooth it builds a BluetoothRoom, sets `bluetoothPeer` and connects. For LAN it sets `remoteHost` and `remotePort`. It then sends the poll, and on success it sets `remoteToken`, `connection`, `connected` and `message`. It clamps `assistLevel` by the host's "maxLevel", applies the state and writes the record again. The connection text is the one each join path already shows: "局域网直连 · 192.168.1.2:5000" for LAN and "蓝牙对战" for Bluetooth. Bluetooth also starts RoomService, as `joinBluetooth` does; LAN does not, as `join` does not.

A failed rejoin discards the record rather than keeping it for another attempt. The most likely reason a saved host does not answer is that it closed the room, and keeping a dead token would leave a rejoin offer that can never work. A transient network failure costs the player one fresh invitation, which is no worse than today. A rejoin cancelled after it leaves the current game also ends with the record gone, since the user chose to abandon it. The message reads "无法重新加入：" plus the error, or stays empty on cancellation, mirroring the join texts. `joining` is cleared in `finally` so the early cancelled return is covered too.

Some cases need care. A record whose game has since ended is still rejoined: the host returns the ended state and `apply` archives it as usual, so the player sees the result. If the guest is mid-game on another device, the host may or may not accept the same token twice. That is the host's decision and it surfaces as an error message. A `write` failure while saving the record sets the existing storage message, which is acceptable because the game itself continues. The class header comment gains a sentence about the kept connection, and the token comment in `joinBluetooth` now says the token is also saved.

Tests should pin a few things down. After a LAN join, "remote.json" holds that host, port and token. After `leave`, or after `create` of an offline game, the file is gone. `rejoin` with a valid record yields the host's state and the same token. A record missing its token leaves a running local game intact and deletes the file. A rejoin against a closed host ends with no state, no file, and a message starting with "无法重新加入：".

@@ -5,7 +5,9 @@
  * Bluetooth or LAN. A single-thread io scheduler runs these tasks in order and polls once per
  * second; engine searches run on a separate single-thread executor. Each new snapshot goes through
  * apply, which resets the engine when the position changes, archives ended games, notifies the UI
- * on the main thread and may start a computer move.
+ * on the main thread and may start a computer move. A guest's way back to its host (token plus
+ * LAN address or Bluetooth peer) is kept in a file, so the same seat can be rejoined after the
+ * app restarts; leaving the game discards it.
  */
 package zalvadex.games;
 
@@ -220,14 +222,15 @@
                 Map<String, Object> response = bluetooth.call(Map.of(
                         "kind", "xiangqi", "action", "join", "name", "好友",
                         "id", UUID.randomUUID().toString()));
-                // The token is kept for later polls and actions, and maxLevel in the host's state
-                // clamps the assist level.
+                // The token is kept for later polls and actions and saved for rejoin, and maxLevel
+                // in the host's state clamps the assist level.
                 remoteToken = response.get("token").toString();
                 connection = "蓝牙对战";
                 connected = true;
                 message = "";
                 assistLevel = (int) Math.min(assistLevel, number(map(response.get("state")), "maxLevel"));
                 apply(map(response.get("state")));
+                saveRemote();
                 main.post(() -> startForegroundService(
                         new Intent(this, RoomService.class)));
             } catch (Exception e) {
@@ -242,8 +245,8 @@
         });
     }
     /**
-     * Closing the current BluetoothRoom makes a blocking connect or call throw, and the join task
-     * then ends with joinCancelled true.
+     * Closing the current BluetoothRoom makes a blocking connect or call throw, and the join or
+     * rejoin task then ends with joinCancelled true.
      */
     public void cancelJoin() {
         if (!joining) return;
@@ -311,6 +314,7 @@
                 message = "";
                 assistLevel = (int) Math.min(assistLevel, number(map(response.get("state")), "maxLevel"));
                 apply(map(response.get("state")));
+                saveRemote();
             } catch (Exception e) {
                 message = "加入失败：" + e.getMessage();
                 notifyUi();
@@ -419,6 +423,80 @@
                 apply(local.view(0));
             } catch (Exception e) {
                 message = "无法恢复：" + e.getMessage();
+                notifyUi();
+            }
+        });
+    }
+
+    /**
+     * True when an online game joined as a guest was not left, for example because the app was
+     * closed while it ran. Only checks that the file exists; rejoin reports any other problem.
+     */
+    public boolean canRejoin() { return new File(getFilesDir(), "remote.json").isFile(); }
+
+    /**
+     * Reconnects to the host of the saved guest game with its saved token, so the same seat is
+     * taken again without a new invitation. A failed or cancelled rejoin discards the saved
+     * connection.
+     */
+    public void rejoin() {
+        // Shares the joining flag with joinBluetooth, so only one join runs and cancelJoin works.
+        if (joining) return;
+        joinCancelled = false;
+        joining = true;
+        notifyUi();
+        io.execute(() -> {
+            boolean started = false;
+            try {
+                if (joinCancelled) return;
+                // Read before leaveNow, which deletes the saved connection.
+                Map<String, Object> saved = Json.object(new String(Files.readAllBytes(
+                        new File(getFilesDir(), "remote.json").toPath()), StandardCharsets.UTF_8));
+                String token = Objects.toString(saved.get("token"), "");
+                String peer = Objects.toString(saved.get("peer"), "");
+                String host = Objects.toString(saved.get("host"), "");
+                int port = Json.num(saved, "port", 0);
+                if (token.isEmpty() || peer.isEmpty() && (host.isEmpty() || port <= 0)) {
+                    throw new IOException("记录不完整");
+                }
+                saveHistory();
+                leaveNow();
+                started = true;
+                joining = true;
+                if (!peer.isEmpty()) {
+                    BluetoothManager manager =
+                            (BluetoothManager)
+                                    getSystemService(Context.BLUETOOTH_SERVICE);
+                    bluetooth = new BluetoothRoom(manager.getAdapter(), "xiangqi");
+                    bluetoothPeer = peer;
+                    if (joinCancelled) throw new IOException("连接已取消");
+                    bluetooth.connect(peer);
+                } else {
+                    remoteHost = host;
+                    remotePort = port;
+                }
+                if (joinCancelled) throw new IOException("连接已取消");
+                // A poll with the saved token returns the host's current state for this seat.
+                Map<String, Object> response = remoteCall(
+                        Map.of("kind", "xiangqi", "action", "poll", "token", token));
+                remoteToken = token;
+                connection = peer.isEmpty() ? "局域网直连 · " + host + ":" + port : "蓝牙对战";
+                connected = true;
+                message = "";
+                assistLevel = (int) Math.min(assistLevel, number(map(response.get("state")), "maxLevel"));
+                apply(map(response.get("state")));
+                saveRemote();
+                if (!peer.isEmpty()) {
+                    main.post(() -> startForegroundService(
+                            new Intent(this, RoomService.class)));
+                }
+            } catch (Exception e) {
+                // Before leaveNow the current game stays and only the broken record goes.
+                if (started) leaveNow();
+                else new File(getFilesDir(), "remote.json").delete();
+                message = joinCancelled ? "" : "无法重新加入：" + e.getMessage();
+            } finally {
+                joining = false;
                 notifyUi();
             }
         });
@@ -620,6 +698,8 @@
         connected = true;
         state = null;
         unadvertise();
+        // Leaving a game also forgets the way back to it; a process death never gets here.
+        new File(getFilesDir(), "remote.json").delete();
         main.post(() -> stopService(new Intent(this, RoomService.class)));
     }
 
@@ -631,6 +711,20 @@
             saved.put("opponentLevel", opponentLevel);
             write("practice.json", saved);
         }
+    }
+
+    /**
+     * Records how to reach the host of a game joined as a guest, so rejoin can take the same seat
+     * after the app restarts. Hosted and offline games have no remote token and are not recorded.
+     */
+    private void saveRemote() {
+        if (remoteToken.isEmpty()) return;
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("token", remoteToken);
+        saved.put("peer", bluetoothPeer);
+        saved.put("host", remoteHost);
+        saved.put("port", remotePort);
+        write("remote.json", saved);
     }
 
     @SuppressWarnings("unchecked")
